The player screens show elapsed and total time, but there is no way to show how much of a video is left, as in "-02:15". Building that text today is also unsafe. The clock formatter only expects non-negative seconds. A negative value comes out garbled, with the minus sign inside a field, for example "00:0-5".

Wanted:
- The helpers can produce a countdown of the remaining time with a leading minus.
- That countdown keeps the hour field whenever the video itself is an hour or longer, so its width stays steady.
- Plain negative times format as a clean "-mm:ss".

The clock formatter in this helper takes a count of seconds. It splits the count with `seconds / 3600`, `(seconds / 60) % 60` and `seconds % 60`. It zero-pads each field by checking whether it is under 10. The hour field appears only when `hours > 0`. So 3725 prints as "01:02:05" and 65 prints as "01:05". Callers use it for the playback position and for the total duration. Both are positive in practice, and the output is fine for them.

What is missing is a remaining-time display, the countdown many players show in place of or next to the duration. A screen could try to build it by passing `position - duration`, but the formatter is not written for negative numbers.

Java's `/` and `%` truncate toward zero, so every field of a negative input keeps the sign. Take -5. `hours` is 0. `minutes` is `(-5 / 60) % 60`, which is 0. `seconds` is -5. The padding check `seconds < 10` is true for -5, so a "0" goes in front, and the result is "00:0-5".

For -3725 it gets worse. `hours` is -1, so `hours > 0` is false and the hour is silently dropped. `minutes` is -2 and `seconds` is -5, and both get padded, giving "0-2:0-5". None of this is a usable countdown.

The same file already shows how it treats signs. `formatCount` formats a negative value as its magnitude behind a leading "-". It special-cases `Long.MIN_VALUE`, because that value has no positive counterpart. I want the clock formatter to follow the same convention, so the two helpers agree.

The first check after the change: -5 should give "-00:05" and -3725 should give "-01:02:05". For `Long.MIN_VALUE`, I nudge the value by one, as `formatCount` does, so that negating it cannot overflow back into a negative number and recurse forever.

Fixing the sign is only half of a good remaining-time display. A countdown that starts at "-01:00:00" would drop to "-59:59" one second later, and the label would jump in width mid-video. The display should keep the hour field for as long as the video's total length has one. The formatter therefore needs a way to force the hour field even when `hours` is 0.

I add that as a private variant of the formatter that takes a flag. The hour branch then becomes `hours > 0 || forceHours`. When hours is 0 and the flag is set, the existing `hours < 10` padding already produces "00:". I do not have to touch how the field is built.

The public single-argument `formatTime(long)` stays exactly as it is for every caller. It simply delegates with the flag off, so non-negative inputs print byte for byte the same as today. The full-screen and recommend screens keep getting the same position and duration strings.

On top of that sits a public method that takes the position and the duration. It computes `duration - position`. It clamps that to zero, so a position reported slightly past the end, which players do produce, shows "-00:00" rather than flipping to a positive time. It formats the remainder with the hour field forced whenever `duration >= 3600`, and it puts a "-" in front.

Taking both values, rather than a precomputed remainder, is deliberate. The hour decision depends on the total length, not on the remainder. Taking both also keeps every screen from writing its own subtraction and clamping.

I considered making the hour flag public, or adding a general "pad like this other value" parameter. Either would widen the API for one use. Keeping the flag private and exposing only the remaining-time entry point keeps the surface small. It also makes the common case impossible to get wrong.

Two worked examples. Position 65 with duration 200 gives a remainder of 135. That is 0 hours, 2 minutes and 15 seconds; the duration is under an hour, so the text is "-02:15". Position 600 with duration 3725 gives a remainder of 3125. That is 52 minutes and 5 seconds; the duration is an hour or more, so the hour field is forced and the text is "-00:52:05", which matches the width of "01:02:05".

The only change a caller could notice is in the public formatter's handling of negative input. It used to give strings like "00:0-5" and now gives "-00:05". Nothing relies on the old text, since it was never readable. I also fix the example comment that says the hour field is dropped under an hour, because with the flag that is no longer always true. The file header now mentions remaining times too.

A test should pin down these cases:
- `formatTime` returns "01:02:05" for 3725, "01:05" for 65 and "00:00" for 0, as before.
- It returns "-00:05" for -5 and "-01:02:05" for -3725.
- It returns a string starting with "-" for `Long.MIN_VALUE` without looping.
- The remaining-time method returns "-02:15" for (65, 200) and "-00:52:05" for (600, 3725).
- It returns "-00:00" when the position equals or exceeds the duration.
- It returns "-01:00:00" at position 0 of a 3600-second video.

@@ -1,6 +1,7 @@
 /*
- * Formatting helpers for the UI: dp-to-pixel conversion, clock-style times, compact counters such
- * as "1.5k", the region code, and sharing the playing video's title. formatCount relies on the
+ * Formatting helpers for the UI: dp-to-pixel conversion, clock-style times (including remaining
+ * times such as "-02:15"), compact counters such as "1.5k", the region code, and sharing the
+ * playing video's title. formatCount relies on the
  * SUFFIXES table filled in the static block. getCountryCode prefers the region stored in Settings2
  * over the device locale.
  */
@@ -31,18 +32,47 @@
 						.getDisplayMetrics());
 	}
 
+	/**
+	 * Formats the given seconds as a clock time, e.g. 3725 -> "01:02:05" and 65 -> "01:05".
+	 * Negative values get a leading minus, e.g. -5 -> "-00:05".
+	 */
 	public static String formatTime(long seconds)
 	{
+		return formatTime(seconds, false);
+	}
+
+	/**
+	 * Formats the time left until the end of a video as a negative clock time, e.g. position 65
+	 * and duration 200 give "-02:15". The hour field is kept whenever the duration itself has one,
+	 * so the text keeps its width while counting down. A position at or past the duration gives
+	 * "-00:00" rather than a positive time.
+	 */
+	public static String formatRemainingTime(long position, long duration)
+	{
+		long remaining = duration - position;
+		if (remaining < 0)
+			remaining = 0;
+
+		return "-" + formatTime(remaining, duration >= 3600);
+	}
+
+	private static String formatTime(long seconds, boolean forceHours)
+	{
+		// Negative values are formatted as their magnitude with a leading minus, like formatCount.
+		// Long.MIN_VALUE has no positive counterpart, so it is nudged by one second first.
+		if (seconds == Long.MIN_VALUE) seconds = Long.MIN_VALUE + 1;
+		if (seconds < 0) return "-" + formatTime(-seconds, forceHours);
 
 		// Example: 3725 seconds gives hours 1, minutes 2 and seconds 5, printed as "01:02:05".
-		// Under an hour the hour field is dropped, so 65 gives "01:05".
+		// Under an hour the hour field is dropped, so 65 gives "01:05", unless forceHours is set,
+		// in which case 65 gives "00:01:05".
 		long hours = seconds / 3600;
 		long minutes = (seconds / 60) % 60;
 		seconds = seconds % 60;
 
 		StringBuilder string = new StringBuilder();
 
-		if (hours > 0)
+		if (hours > 0 || forceHours)
 		{
 			if (hours < 10)
 				string.append("").append("0");
